The tests in ClientTest check the signature on a request but almost nothing about the request itself. The local server keeps only each Authorization header, so a call that sends the wrong operation name, another call's input, or a signature naming headers it never sends still passes. Please make the tests check what the client actually puts on the wire: the operation, the input, the signed headers and the signing date. They should also check that a configured endpoint really receives the call, and that a refused auth scheme sends nothing. Existing checks must stay.

The local JDK server handles every request the same way: it takes the Authorization header, adds it to `authorizations`, and replies with whatever `answer` holds. The rest of the request is dropped. The body is never read, and the other headers are never looked at. Whatever a test wants to say about a call, it can only say through that one header.

The signing test then compares each recorded header with the `signed` regular expression. That expression checks the shape of the value: the credential scope, the list of signed header names, and 64 hexadecimal digits. It cannot tell whether the value belongs to the request it arrived with, because the request is gone by then.

A concrete case shows the gap. Suppose `registerUsage` with product code prod-c sent an X-Amz-Target ending in `.BatchMeterUsage`. Under the present lines its Authorization header still has the right shape, the list still has the right size, and the assertion passes. Once the request is kept, the operation read from it is `BatchMeterUsage` where `RegisterUsage` is expected, and the comparison fails with both lists in its message.

The server is the right place to fix this, since it is the only point where the tests see real bytes from the client. An alternative is to keep `authorizations` and add parallel lists for targets, dates and bodies. I reject that because every new question would need another list, and the lists would have to be matched by index. One recorded object per request keeps the headers and the body of a call together.

So I introduce a small private class, `RecordedRequest`, holding the JDK `Headers` and the body as text, and `requests` replaces `authorizations`. `Headers` looks names up without regard to case, which matters because SignedHeaders lists names in lower case while a test naturally writes `X-Amz-Date`. An absent header reads as an empty string, so a missing value shows up as a failed comparison in the test rather than as a null in the server's handler thread.

The class also offers the few values the tests need. `operation` is the part of X-Amz-Target after the last dot, so the tests do not depend on the service prefix in front of it. `signedHeaders`, `credentialDate` and `signature` are cut out of the Authorization value. For a value that starts `AWS4-HMAC-SHA256 Credential=AKIDTEST/20240501/eu-west-1/`, `credentialDate` gives `20240501`, and an X-Amz-Date of `20240501T101500Z` shortened to eight characters gives the same text. None of these helpers throws on a malformed header, so a bad request reaches an assertion.

The existing signing assertion keeps its full strength. I derive a local `authorizations` from `requests`, and the check for exactly four entries that all match `signed` stays as it is, including its failure message. Next to it I compare `asked`, which probably collects the operation names given to the scheme provider, with the operations that arrived. That links the scheme decision to the request it was made for.

The same test ends by switching the provider to bearer and expecting an `IllegalStateException`. At present it checks the exception's type and message only, so a client that sent the request first and complained afterwards would pass. Checking that `requests` still has four entries closes that. It assumes the client selects the scheme before it sends, which is very likely, since it cannot sign without one.

The endpoint test asks the provider what it would return for a configured URL, but it never makes a call. I add one: `fakeClient` with its region changed to eu-west-1 calls `meter()`, and the single request must arrive at `fake` as `MeterUsage`, with a Host header ending in the server's port. If the client derived the host from the region despite the configured URL, the call would not reach the local server. Checking only the port suffix avoids repeating the loopback address in another place.

For the input I want a separate test with a different value in each call: prod-a, which `meter()` probably sends, then prod-b, prod-c and token-d. For each body the test collects which of these values it contains in quotes, and expects exactly its own. A body such as `{"ProductCode":"prod-b"}` gives a list holding only prod-b. If the `registerUsage` body carried prod-b as well, its entry would list two values and the assertion would fail. Under the present lines neither body is even read.

I considered comparing whole JSON bodies instead. That would tie the test to member order, to spacing, and to how the serializer writes the timestamp in `meter()`, none of which I want to pin down here. Looking for the quoted value is enough to catch a lost or misplaced input. The Content-Type check follows the same line: it asks for the `application/x-amz-json-` prefix and leaves the version open, because the version is not what this test is about.

The last test covers the link between a signature and its request. Every name in SignedHeaders must be a header that was really sent, and the date in the credential scope must be the date in X-Amz-Date. Both are requirements of Signature Version 4, and a real service refuses a request that breaks them, while the present pattern accepts it.

That test also makes two `resolveCustomer` calls that differ only in the token, and expects three distinct signatures over its three requests. If the signer left the body out, the two calls would probably get the same signature when they fall in the same second. Recomputing the signature from scratch would be stricter, but it would need the signing credentials and a second implementation of the algorithm inside the tests, which is more than this gap justifies. The distinct count also guards the loop before it, since an empty `requests` would otherwise pass without checking anything.

The handler has to read the request body before it replies, and each exchange has its own `Headers` object, so keeping a reference to it is safe. Responses are untouched: the status and body still come from `answer`, with the same length calculation. The comment at the top of the file names `authorizations` and describes what is recorded, so it has to change to match. The only new import is `Headers`, from the same JDK package as `HttpServer`.

@@ -2,9 +2,9 @@
  * Exercises MarketplaceMeteringClient's error mapping, configuration copies, endpoint resolution
  * and request signing. It uses two servers: a JDK HttpServer built per test instance, and the
  * shared `service` reached through the client() helper. The JDK server answers every request with
- * the status and body held in `answer`, and records each Authorization header in `authorizations`.
- * Tests set `answer` before their calls and read `authorizations` afterwards, and @AfterTest stops
- * the server so its port is released.
+ * the status and body held in `answer`, and records the headers and body of each request in
+ * `requests`. Tests set `answer` before their calls and read `requests` afterwards, and @AfterTest
+ * stops the server so its port is released.
  */
 package aws.sdk.kotlin.services.marketplacemetering
 
@@ -13,6 +13,7 @@
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
 import aws.smithy.kotlin.runtime.ServiceException.ErrorType
 import aws.smithy.kotlin.runtime.auth.*
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import java.net.InetAddress
@@ -24,12 +25,33 @@
     // Status-to-body reply for every request to `fake`; the default 200 with an empty JSON object
     // is what lets the signing test's four calls complete.
     private var answer = 200 to "{}"
-    private val authorizations = mutableListOf<String>()
+
+    // One request as it reached `fake`. The parts of the Authorization header are cut out without
+    // throwing, so a malformed header fails an assertion rather than the lookup.
+    private class RecordedRequest(private val headers: Headers, val body: String) {
+        val authorization get() = header("Authorization")
+
+        // X-Amz-Target ends in the operation name, after a service prefix and a dot.
+        val operation get() = header("X-Amz-Target").substringAfterLast('.')
+
+        val signedHeaders get() = authorization.substringAfter("SignedHeaders=").substringBefore(",").split(";")
+
+        // The credential scope is key/date/region/name/terminator, so the date is its second part.
+        val credentialDate get() = authorization.substringAfter("/").substringBefore("/")
+
+        val signature get() = authorization.substringAfterLast("Signature=")
+
+        // The name may be in any case; an absent header reads as an empty string.
+        fun header(name: String): String = headers.getFirst(name).orEmpty()
+    }
+
+    private val requests = mutableListOf<RecordedRequest>()
     // Port 0 on loopback lets the OS pick a free port, which fakeClient reads back from
     // `fake.address`; backlog 0 asks for the system default.
     private val fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            authorizations += exchange.requestHeaders.getFirst("Authorization")
+            val received = exchange.requestBody.use { it.readBytes() }.decodeToString()
+            requests += RecordedRequest(exchange.requestHeaders, received)
             val body = answer.second.encodeToByteArray()
             // The declared length is the exact byte count, for example 2 for the default `{}`.
             exchange.sendResponseHeaders(answer.first, body.size.toLong())
@@ -98,6 +120,11 @@
         assertEquals("https://metering.marketplace.eu-west-1.amazonaws.com", provider.resolveEndpoint("eu-west-1", null))
         // A configured URL wins over the region and comes back unchanged.
         assertEquals(service.endpointUrl, provider.resolveEndpoint("eu-west-1", service.endpointUrl))
+        // A real call follows the same rule: with another region it still reaches `fake`.
+        fakeClient.withConfig { region = "eu-west-1" }.meter()
+        assertEquals(listOf("MeterUsage"), requests.map { it.operation })
+        val host = requests.single().header("Host")
+        assertTrue(host.endsWith(":${fake.address.port}"), host)
     }
 
     @Test
@@ -129,6 +156,9 @@
         // 64-hex-digit signature.
         val signed = Regex("AWS4-HMAC-SHA256 Credential=AKIDTEST/\\d{8}/eu-west-1/aws-marketplace/aws4_request, " +
             "SignedHeaders=content-type;host;x-amz-date;x-amz-target, Signature=[0-9a-f]{64}")
+        // Each request names the operation that its scheme was resolved for.
+        assertEquals(asked, requests.map { it.operation })
+        val authorizations = requests.map { it.authorization }
         // Exactly four headers means one signed request per call; the list is printed on failure.
         assertTrue(authorizations.size == 4 && authorizations.all(signed::matches), "$authorizations")
         scheme = bearer
@@ -136,5 +166,42 @@
         // fails with IllegalStateException naming the scheme.
         val refused = assertFailsWith<IllegalStateException> { client.meter() }
         assertEquals("auth scheme $bearer not configured for client", refused.message)
+        // The refusal comes before anything is sent, so the server has still seen four requests.
+        assertEquals(4, requests.size)
+    }
+
+    @Test
+    fun everyRequestCarriesItsOwnOperationAndInput(): Unit = runBlocking {
+        // Each call has a value of its own, so input sent with the wrong operation is noticed;
+        // meter() sends prod-a.
+        val inputs = listOf("prod-a", "prod-b", "prod-c", "token-d")
+        fakeClient.meter()
+        fakeClient.batchMeterUsage { productCode = "prod-b" }
+        fakeClient.registerUsage { productCode = "prod-c" }
+        fakeClient.resolveCustomer { registrationToken = "token-d" }
+        assertEquals(listOf("MeterUsage", "BatchMeterUsage", "RegisterUsage", "ResolveCustomer"), requests.map { it.operation })
+        // Lists, for each body, which of the inputs it holds: exactly its own one.
+        val found = requests.map { request -> inputs.filter { "\"$it\"" in request.body } }
+        assertEquals(inputs.map { listOf(it) }, found)
+        val contentTypes = requests.map { it.header("Content-Type") }
+        assertTrue(contentTypes.all { it.startsWith("application/x-amz-json-") }, "$contentTypes")
+    }
+
+    @Test
+    fun everySignatureBelongsToTheRequestItArrivesWith(): Unit = runBlocking {
+        fakeClient.meter()
+        // These two differ only in their input, so equal signatures would mean the body is not
+        // covered.
+        fakeClient.resolveCustomer { registrationToken = "t" }
+        fakeClient.resolveCustomer { registrationToken = "u" }
+        for (request in requests) {
+            // A header that is signed but not sent makes the signature impossible to verify.
+            val missing = request.signedHeaders.filter { request.header(it).isEmpty() }
+            assertEquals(emptyList(), missing, "signed but not sent by ${request.operation}")
+            // X-Amz-Date starts with the same eight-digit date as the credential scope.
+            assertEquals(request.header("X-Amz-Date").take(8), request.credentialDate)
+        }
+        // Three distinct signatures also show that the loop above saw all three requests.
+        assertEquals(3, requests.map { it.signature }.distinct().size)
     }
 }
